The exam settings screen only half-checks the per-question-type setup before saving. In random mode nothing stops a random count larger than the questions a type actually has. A score of 0, or a setup with no questions at all, is accepted. Clearing a count or score field can crash the screen, because the text is parsed as a number straight away. Saving should reject each bad entry with a message that says which row is wrong and brings that row into view. Editing the lists must never crash, even while a field is empty.

The per-type rows live in two RecyclerViews, one for counts and one for scores. Their adapters report edits through callbacks that write into the shared `oldExamConfigDetailBean`. The score callback calls `Integer.parseInt(score)` directly. `onEditOrderNum` parses `beginNum` and `endNum` the same way, and `onEditRandomNum` parses `num` twice. The adapters most likely fire these callbacks as the text changes. If so, a user who deletes the digits in a row to type a new one passes an empty string. That throws a NumberFormatException inside a listener and takes the activity down.

On save, the loop in `onSave` checks only one thing, and only in order mode: `IUtil.isRightTestNum(beginNo, endNo, configBean.getTestNum())`. In random mode the comment admits that nothing is checked. `onEditRandomNum` stores whatever number arrives as both `randomNum` and `testNumSetup`. Take a type with `testNum` 20 where the user types 25. Today the totals line shows "设定题数（25/20）", and `saveNormalConfig` receives a params entry asking for 25 random questions out of 20. Scores are never checked either. A type can be saved with `scoreSetup` 0 while still contributing questions. A configuration whose `testNumSetup` values are all 0 is also sent without complaint.

The existing error message "请核对题数的开始题号和结束题号" gives no hint which type is at fault. On a paper with several types, the user has to scroll through both lists and guess. The loop already knows the index when it fails, so it should pass that index on.

I want two things. First, the edit callbacks should tolerate any text. Second, one validation pass before serialization should cover every rule per mode and point at the offending row.

For the callbacks I add a small `parseInputNumber` helper. It trims the text and returns 0 for null, empty or unparsable input, logging the unparsable case through Timber as the file already does elsewhere. Storing 0 is deliberate. It keeps the bean consistent, so `countExamNumScore` can still run and the totals update while the user types. The save-time validation then catches the 0 if it is still there when the user presses save. I considered keeping the last good value instead, but that would silently save a number the field no longer shows.

One alternative would be to reuse `IUtil.isIntegerNumber` in the callbacks and skip updates that fail it. But that helper probably rejects 0, and "0" is a legitimate begin number in this code: a range of "0" to "0" is kept as 0. Skipping updates would also leave the bean out of sync with what is on screen. A local parser that accepts any integer, including 0 and negatives, and leaves judgement to validation is cleaner.

The begin-number rule in `onEditOrderNum` compares strings today. If `beginNum` is "0" and differs from `endNum`, it stores 1. I express the same rule on the parsed numbers: begin 0 with a different end becomes 1, and 0 with 0 stays 0. For "0" and "10" the bean still gets 1 to 10, and for "0" and "0" it still gets 0 to 0. The difference is in the empty case. Today, "0" and "" first set `beginNo` to 1 and then crash parsing the end. With the new parsing both values are 0, so the range is stored as 0 to 0. Because I fetch the `ExamConfigBean` once per callback instead of calling `getTypeArr().get(position)` on every line, the bodies also get shorter.

Validation moves into a `validateTypeArr` method that `onSave` calls after the text-field checks. The relative order of messages stays the same: cycle fields, then exam time, then the type rows. For each row in list order it checks three rules and stops at the first failure. In order mode the existing `isRightTestNum` rule applies. In random mode `randomNum` must be between 0 and `testNum` inclusive. In either mode, a row that contributes questions (`testNumSetup` above 0) must have `scoreSetup` of at least 1. A row with 0 questions and score 0 is allowed, since it simply adds nothing. After the loop, the summed `testNumSetup` must be above 0, or the toast "请至少设定一道考题" appears. If every contributing row has a positive score and at least one row contributes, the total score is positive too, so I do not need a separate total-score check.

To point at the row, a `showTypeError` helper scrolls the relevant RecyclerView to the index with `scrollToPosition`. Count problems scroll `rlvSetNum` and score problems scroll `rlvSetScore`. It then toasts "第N项：" followed by the message, where N is the index plus one. The old order-mode text stays inside that prefix, so the wording users know is still there. The random-mode message shows the allowed range using the row's own `testNum`. For the example above it reads "第1项：随机题数范围：0~20". A cleared score field in the second row, stored as 0, now gives "第2项：单题分数需大于0" instead of a crash.

Once validation has passed, the serialization loop in `onSave` no longer needs its local variables or the order-mode check. It becomes a plain loop that builds `ExamConfigNormalBean` from each row, with the same constructor arguments in the same order: score, style ID, test count, begin, end, random count. The JSON sent as `examParams` is therefore unchanged for any configuration that passes. `saveNormalConfig` gets exactly the same arguments as before. Nothing about the stored format or the server call changes. Only configurations that used to be sent and are now invalid are stopped at the client.

Some edge cases need thought. A negative number typed as "-3" parses to -3. The random-range check and the score check reject it, but in order mode it reaches `isRightTestNum`, which probably rejects a begin below 1 or an end below the begin. I leave that rule as it is. A value too large for an int throws inside the parser, so it becomes 0 and is then rejected on save rather than crashing. The callbacks only fire once `refreshPaperData` has handed the adapters the bean's list, which happens after result 2 arrives. So the bean is already set when they run, and I do not add null checks there.

The header comment at the top describes `onSave` as validating the text fields. I extend it to mention the per-type rows. The comment that said random-mode ranges are not checked disappears with the loop it described, and the javadoc on the new methods states the rules instead.

A test should pin down several cases. Empty strings in each of the three callbacks must leave 0 in the bean without throwing. The begin rule must still give 1 for "0" to "10" and 0 for "0" to "0". In random mode, a count above `testNum` must block save with the row number. A row with questions and score 0 must block save. An all-zero setup must give the "at least one question" toast. A valid configuration must produce the same `examParams` JSON as the current loop does.

@@ -4,8 +4,9 @@
  * request 2. When that request returns with `what` 2, the result is stored as
  * `oldExamConfigDetailBean` and `showDetail` fills the widgets from it. From then on, the radio
  * groups, the cycle switch and the two adapters' edit callbacks write straight into that shared
- * bean and recompute the totals. `onSave` validates the text fields and serializes the per-type
- * entries to JSON for `saveNormalConfig`, and result 2001 closes the activity.
+ * bean and recompute the totals; text that cannot be parsed is stored as 0 instead of throwing.
+ * `onSave` validates the text fields and every per-type entry, points at the first bad row, and
+ * serializes the entries to JSON for `saveNormalConfig`, and result 2001 closes the activity.
  */
 package com.example.android_ksbao_stsq.mvp.fragment;
 
@@ -173,32 +174,34 @@
     setScoreNormalAdapter.setOnItemEditListener((position, score) -> {
       Timber.tag("-->分数").i(position + "，" + score);
       // Changing a score recomputes the total, which is the sum of `testNumSetup` times
-      // `scoreSetup` over all types.
-      oldExamConfigDetailBean.getTypeArr().get(position).setScoreSetup(Integer.parseInt(score));
+      // `scoreSetup` over all types. An empty score is stored as 0 and rejected when saving.
+      oldExamConfigDetailBean.getTypeArr().get(position).setScoreSetup(parseInputNumber(score));
       countExamNumScore();
     });
     setNumNormalAdapter.setOnItemEditListener(new ExamSetNumNormalAdapter.OnItemEditListener() {
       @Override
       public void onEditOrderNum(int position, String beginNum, String endNum, int testNumSetup) {
         Timber.tag("-->顺序题数").i(position + "，beginNum=" + beginNum + "，endNum=" + endNum);
+        int begin = parseInputNumber(beginNum);
+        int end = parseInputNumber(endNum);
+        ExamConfigBean configBean = oldExamConfigDetailBean.getTypeArr().get(position);
         // A range such as "0" to "10" is stored as 1 to 10, while "0" to "0" keeps 0 as the start.
-        if ("0".equals(beginNum) && !beginNum.equals(endNum)) {
-          oldExamConfigDetailBean.getTypeArr().get(position).setBeginNo(1);
-        } else {
-          oldExamConfigDetailBean.getTypeArr().get(position).setBeginNo(Integer.parseInt(beginNum));
-        }
-        oldExamConfigDetailBean.getTypeArr().get(position).setEndNo(Integer.parseInt(endNum));
-        oldExamConfigDetailBean.getTypeArr().get(position).setTestNumSetup(testNumSetup);
+        // Empty fields count as 0, so clearing a field while typing never throws.
+        configBean.setBeginNo(begin == 0 && begin != end ? 1 : begin);
+        configBean.setEndNo(end);
+        configBean.setTestNumSetup(testNumSetup);
         countExamNumScore();
       }
 
       @Override
       public void onEditRandomNum(int position, String num) {
         Timber.tag("-->随机题数").i(position + "，" + num);
-        oldExamConfigDetailBean.getTypeArr().get(position).setRandomNum(Integer.parseInt(num));
+        int randomNum = parseInputNumber(num);
+        ExamConfigBean configBean = oldExamConfigDetailBean.getTypeArr().get(position);
+        configBean.setRandomNum(randomNum);
         // The random count is also copied into `testNumSetup`, so the totals line counts random
         // questions the same way as ordered ones.
-        oldExamConfigDetailBean.getTypeArr().get(position).setTestNumSetup(Integer.parseInt(num));
+        configBean.setTestNumSetup(randomNum);
         countExamNumScore();
       }
     });
@@ -283,29 +286,19 @@
       ToastUtil.toastBottom("考试时间范围：1~999分钟");
       return;
     }
+    // Every row is checked for the current mode before anything is serialized.
+    if (!validateTypeArr()) {
+      return;
+    }
     List<ExamConfigNormalBean> typeArr = new ArrayList<>();
-    for (int i = 0; i < oldExamConfigDetailBean.getTypeArr().size(); i++) {
-      ExamConfigBean configBean = oldExamConfigDetailBean.getTypeArr().get(i);
-      int beginNo = configBean.getBeginNo();
-      int endNo = configBean.getEndNo();
-      // Ranges are checked only in order mode, against the type's available question count in
-      // `getTestNum`; in random mode the range is not checked.
-      if (oldExamConfigDetailBean.getConfigType() == 1
-          && !IUtil.isRightTestNum(beginNo, endNo, configBean.getTestNum())) {
-        ToastUtil.toastBottom("请核对题数的开始题号和结束题号");
-        return;
-      }
-      int scoreSetup = configBean.getScoreSetup();
-      int testNumSetup = configBean.getTestNumSetup();
-      int randomNum = configBean.getRandomNum();
-      int styleID = configBean.getStyleID();
+    for (ExamConfigBean configBean : oldExamConfigDetailBean.getTypeArr()) {
       typeArr.add(new ExamConfigNormalBean(
-          scoreSetup,
-          styleID,
-          testNumSetup,
-          beginNo,
-          endNo,
-          randomNum));
+          configBean.getScoreSetup(),
+          configBean.getStyleID(),
+          configBean.getTestNumSetup(),
+          configBean.getBeginNo(),
+          configBean.getEndNo(),
+          configBean.getRandomNum()));
     }
     // The list holds one JSON object per question type, in the bean's order.
     String examParams = new Gson().toJson(typeArr);
@@ -425,4 +418,74 @@
         oldExamConfigDetailBean.getConfigType());
     setScoreNormalAdapter.refreshList(oldExamConfigDetailBean.getTypeArr());
   }
+
+  /**
+   * Reads a number typed into one of the list rows. Empty or non-numeric text gives 0, so the
+   * edit callbacks never throw while the user is still typing; `validateTypeArr` rejects such
+   * values when saving.
+   */
+  private int parseInputNumber(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      Timber.tag("-->输入").w(e, "无法解析：%s", text);
+      return 0;
+    }
+  }
+
+  /**
+   * Checks every question type before saving and stops at the first bad entry. In order mode the
+   * range must pass `IUtil.isRightTestNum`; in random mode the random count must lie between 0
+   * and the type's `getTestNum`. A type that contributes questions needs a score of at least 1,
+   * and at least one question must be set in total.
+   *
+   * @return true when all entries can be saved
+   */
+  private boolean validateTypeArr() {
+    int configType = oldExamConfigDetailBean.getConfigType();
+    List<ExamConfigBean> typeArr = oldExamConfigDetailBean.getTypeArr();
+    int allSetNum = 0;
+    for (int i = 0; i < typeArr.size(); i++) {
+      ExamConfigBean configBean = typeArr.get(i);
+      int testNum = configBean.getTestNum();
+      if (configType == 1
+          && !IUtil.isRightTestNum(configBean.getBeginNo(), configBean.getEndNo(), testNum)) {
+        showTypeError(rlvSetNum, i, "请核对题数的开始题号和结束题号");
+        return false;
+      }
+      if (configType == 2) {
+        int randomNum = configBean.getRandomNum();
+        if (randomNum < 0 || randomNum > testNum) {
+          showTypeError(rlvSetNum, i, "随机题数范围：0~" + testNum);
+          return false;
+        }
+      }
+      int testNumSetup = configBean.getTestNumSetup();
+      if (testNumSetup > 0 && configBean.getScoreSetup() < 1) {
+        showTypeError(rlvSetScore, i, "单题分数需大于0");
+        return false;
+      }
+      allSetNum += testNumSetup;
+    }
+    if (allSetNum <= 0) {
+      ToastUtil.toastBottom("请至少设定一道考题");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Scrolls the given list to the faulty row and names it by its position, counting from 1.
+   */
+  private void showTypeError(RecyclerView list, int position, String message) {
+    list.scrollToPosition(position);
+    ToastUtil.toastBottom("第" + (position + 1) + "项：" + message);
+  }
 }
